The picture downloader keeps every downloaded profile picture in memory until someone clears the whole cache. On a screen that shows many friends, such as the friend selector, all those bitmaps pile up for the life of the downloader, and the only way out today is to throw all of them away at once. I want to be able to cap how many pictures are kept, with the least recently used ones dropped first. A dropped picture should simply be downloaded again when asked for. Without a cap set, nothing should change.

Today `cache` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. Each finished download does `cache.put(url, bitmap)`, and each call to `download` first tries `cache.get(url)`. Nothing ever takes an entry out except `clearAllCache`, which empties the map. So the memory held grows with the number of distinct URLs ever asked for. Bitmaps are heavy objects, and a friend list can easily run into dozens or hundreds of pictures, so this is a real gap in the class's own job of keeping pictures in memory by URL.

What I want is an optional upper bound on the number of pictures held, with least-recently-used eviction. Counting pictures rather than bytes keeps the option easy to reason about for callers, who know roughly how many faces a screen shows. It also avoids depending on bitmap byte-size APIs that vary across platform levels.

The JDK already gives me LRU behaviour in `LinkedHashMap`. Built with `accessOrder` set to true, both `get` and `put` move an entry to the end of the iteration order, and `removeEldestEntry` is asked after every insertion whether to drop the head. So I switch the backing map to an anonymous `LinkedHashMap<String, Bitmap>(16, 0.75f, true)` whose `removeEldestEntry` returns true when a limit is set and `size()` exceeds it. It stays wrapped in `Collections.synchronizedMap`. That matters more now, because with access order even `get` changes the map's structure, and the wrapper serialises those calls. The eviction runs inside `put`, so it happens under the same lock. The anonymous subclass gets a `serialVersionUID` to keep the compiler quiet in the file's style. The `HashMap` import becomes `LinkedHashMap`, plus `Iterator` for trimming.

The limit lives in a `volatile int cacheLimit`, where 0 means no limit. That is the starting value, so `new ImgDownloader(this)` behaves exactly as now and no caller has to change. I considered taking the limit as a second constructor argument. But the map's subclass reads the field at eviction time anyway, and a setter lets a screen tighten the cap later. So I add `setCacheLimit(int)` with a matching getter. A negative value is a caller mistake and gets an `IllegalArgumentException`, not a silent "unlimited".

`removeEldestEntry` drops at most one entry per insertion. That is enough while the limit is fixed, but not when the limit is lowered under a full map. If I set 1 while two pictures are held, the next `put` would only shrink the map to two again. So `setCacheLimit` calls a private `trimCache`. It holds the map's monitor, as iteration over a synchronized map requires, and walks the key set from the head, which in access order is the least recently used end. It removes keys until the size is within the limit. With no limit it returns at once.

Here is a worked example with a limit of 2. Downloading A and B leaves the map ordered [A, B]. Asking for A again is a cache hit, and the `get` reorders it to [B, A]. A later download of C puts it at the end, the size reaches 3, which is more than 2, so the eldest entry B is dropped and [A, C] remain. Under the present lines the same sequence keeps A, B and C forever. If the limit is then lowered to 1, the trim removes A at once and leaves [C]. A following `download` of A misses the cache and simply fetches it again on the executor. The listener sees nothing different apart from the extra wait and getting the picture on an executor thread rather than at once on the caller's thread.

One subtle point sits in `download` itself. The `cache.get(url)` on the fast path now doubles as "mark as recently used". That is exactly what I want: a picture currently being shown is the last one to be dropped. I note this in a short comment beside the call so nobody swaps it for `containsKey` or a peek that skips the reordering.

I deliberately do not `recycle()` evicted bitmaps. The listener has probably already handed them to an `ImageView`, and recycling one still on screen would crash drawing. Letting the garbage collector reclaim them once no view holds them is the safe choice. `clearAllCache` still empties everything and leaves the limit as it was, and I say so in its comment so the two controls do not seem to interfere.

Concurrency needs one more thought. Two executor threads may finish different URLs at the same moment. Each `put` takes the wrapper's lock, so eviction decisions never interleave. A limit change racing with a `put` is harmless: the `volatile` read in `removeEldestEntry` sees either the old or the new value, and the trim in the setter runs under the same monitor.

The class comment currently says pictures are kept in memory by URL with no qualification. I extend it to say that the default keeps everything until cleared, and that a set limit keeps only that many, least recently used dropped first. Tests should pin down several things. With no limit, many puts keep everything. With a limit of 2, the A, B, hit A, C sequence leaves A and C. Lowering the limit trims immediately to the new size. A negative limit throws. A limit of 0 after a positive one stops eviction again.

@@ -11,7 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,9 @@
  * Downloads pictures (profile pictures) for image views on background threads and keeps them in
  * memory by URL. The listener gets each picture with its view; a cached one comes at once, on the
  * caller's thread. A view reused for another URL before its picture came gets only the newer one.
+ * By default every picture is kept until the cache is cleared; a limit set with
+ * {@link #setCacheLimit(int)} keeps only that many, dropping the least recently used first. A
+ * dropped picture is simply downloaded again when asked for.
  */
 public class ImgDownloader {
 
@@ -28,8 +32,18 @@
 	private static final int TIMEOUT = 10000;
 
 	private ImageDownloaderListener listener;
+	/** Most pictures kept in memory; 0 means no limit. */
+	private volatile int cacheLimit = 0;
 	private final Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+					int limit = cacheLimit;
+					return limit > 0 && size() > limit;
+				}
+			});
 	private final ExecutorService executor = Executors.newFixedThreadPool(2,
 			new ThreadFactory() {
 				@Override
@@ -47,8 +61,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps at most {@code maxPictures} pictures in memory, dropping the least recently used ones
+	 * first. Pictures already held beyond the new limit are dropped at once. 0 removes the limit,
+	 * which is the default.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPictures} is negative
+	 */
+	public void setCacheLimit(int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("Negative cache limit: " + maxPictures);
+		}
+		cacheLimit = maxPictures;
+		trimCache();
+	}
+
+	/** Returns the most pictures kept in memory; 0 means no limit. */
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
 	public void download(final String url, final ImageView imageView) {
 		imageView.setTag(url);
+		// Reading counts as use, so a picture asked for again is the last one a limit drops.
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			if (listener != null) {
@@ -92,7 +127,21 @@
 		}
 	}
 
-	/** Forgets every picture held. */
+	private void trimCache() {
+		int limit = cacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (cache) {
+			Iterator<String> it = cache.keySet().iterator();
+			while (cache.size() > limit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/** Forgets every picture held. The cache limit stays as set. */
 	public void clearAllCache() {
 		cache.clear();
 	}
